Quick input gets lost between two polls of the player logic. A jump tap whose press and release both happen between polls is never reported, because the release clears the flag before anyone reads it. A finished aim can also vanish: if the player ends an aim and starts a new one before the logic polls, the new aim overwrites the finished state and its coordinates, so that shot is never fired. Every tap and every finished aim should reach the player logic once. Held buttons, live aiming and the existing polling calls should keep working as they do now.

Today the control is a set of plain "last value wins" fields. `pressed` sets `wantToJump` to true and `unpressed` sets it back to false. `jump()` returns the field as it is, and its own comment says it is true only from press until release. For aiming, `changed(AimingEvents, AimingState)` writes the incoming state into `currentFireEvent`. On `AIMING_END` and `AIMING_MOVE` it copies both coordinates into `fireParameters`. `shootDone()` puts the state back to `NO_AIMING`. The header comment says it plainly: each value holds its last event until the next one overwrites it.

That is fine for input that lasts longer than one update of the player logic. It breaks for input that starts and finishes between two polls. The logic polls once per update. From the usages I know, the entity does `jumpRequested = myControler.jump()` and switches on `getFireEvent()`, calling `shootDone()` after it fires with `getFireParameters()`. Touch events come in on their own schedule. A quick tap gives `pressed`, then `unpressed`, and only then does the logic ask. The flag is false by that point, so the jump is lost.

Aiming has the same kind of race, and it costs more. Say an aim ends at (3, 4). `currentFireEvent` is `AIMING_END` and `fireParameters` is [3, 4]. Before the next poll the player touches again and `AIMING_START` arrives. The state becomes `AIMING_START` and `fireParameters[0]` is reset, so the array reads [0, 4]. The logic now sees an aim in progress, never sees `AIMING_END`, and the shot is gone. If a `AIMING_MOVE` follows, the second coordinate goes too.

The fix is to keep short-lived input until the poll that consumes it, while leaving the live values alone. For jumping I add a second flag next to `wantToJump`. Every press sets it. Only `jump()` clears it, after it has computed `wantToJump || jumpPressedSincePoll`. A held button still reports true on every poll, because `wantToJump` stays true. A tap between polls now reports true exactly once. With the tap example: press, release, poll. Today that gives false. With the latch it gives true on that poll and false on the next, unless the button is pressed again. `unpressed` stays as it is, since the latch must survive the release.

I considered simply not clearing `wantToJump` in `unpressed` until a poll has seen it. That would merge two meanings into one field. A subclass like the automatic player's `Commandes` may well set `wantToJump` directly as a held state. A separate latch leaves that field's meaning untouched. `IHM_play` also calls `pressed` and `unpressed` directly for its own jump input, so that path gets the latch for free.

For aiming, a single "pending shot" slot would fix the example above. It would still drop a shot if two aims finish before the logic fires the first, which can happen when the logic is busy or the player fires quickly. So I keep finished aims in an `ArrayDeque<float[]>` in arrival order. Each entry is a clone of `fireParameters` taken when `AIMING_END` arrives. It has to be a copy: the live array is reset and rewritten by the next aim, which is exactly the problem.

`currentFireEvent` then means only the live aiming state. When `AIMING_END` arrives, the coordinates are still copied into `fireParameters` as before. A copy goes into the queue, and the live state becomes `NO_AIMING`, because nothing is being aimed any more. `getFireEvent()` reports `AIMING_END` while the queue holds anything, and the live state otherwise. `getFireParameters()` hands out the oldest queued copy while one waits, and the field's own array otherwise. `shootDone()` removes the oldest finished aim if there is one. If the queue is empty, it clears the live state as it does today.

Here is the second example under the new code: END at (3, 4), then START. The queue holds [3, 4] and the live state is `AIMING_START` with `fireParameters` at [0, 4]. The logic sees `AIMING_END` and reads [3, 4]. It fires and calls `shootDone()`. The next poll sees `AIMING_START`, and the aim in progress carries on. With two finished aims queued, two `shootDone()` calls consume them in order.

The simple case has to behave exactly as before. One aim ends at (3, 4) and nothing else happens. Today the logic sees `AIMING_END` and the array [3, 4], and after `shootDone()` it sees `NO_AIMING`. Under the new code it sees `AIMING_END` from the queue and a copy holding [3, 4]. After `shootDone()` the queue is empty and the live state is already `NO_AIMING`. The values match. The array reference differs while a shot waits, but the live `fireParameters` holds the same values at that moment. So a caller that kept an earlier reference still reads the same coordinates.

A subclass that writes `currentFireEvent` and `fireParameters` itself, as the automatic player's controls probably do, never touches the queue. With an empty queue, `getFireEvent()` and `getFireParameters()` fall back to those fields. `shootDone()` falls back to resetting the state, so that path is unchanged. The `default` branch still stores `NO_AIMING`, and `AIMING_START` still resets only the first coordinate. I leave that quirk alone because it is documented and not part of this problem.

Some edge cases are worth naming. Calling `shootDone()` while a finished aim waits and a new aim is live keeps the live aim. The old code would have cleared it, but the old code could not be in that situation, since the new aim had already overwritten the finished one. Calling `jump()` twice in one update now returns true and then false after a tap. It keeps returning true while the button is held. That seems right, since each caller polls it once per update. I leave the queue unbounded. Every entry needs a complete touch gesture, and the interface hands its listeners to the new control each turn, so an old control and its queue are simply dropped.

Several comments need mending: the header comment, the `jump()` comment, the doc of `currentFireEvent`, the comments on `getFireParameters()` and `shootDone()`, and the comment above the switch. Each one states the old "last value wins" behaviour or describes `AIMING_END` and `AIMING_MOVE` as sharing a branch. The only new import is `java.util.ArrayDeque`.

A test should pin down several cases. A press then release before one `jump()` call gives true, then false. A held button gives true on repeated polls. END at (3, 4) then START gives `AIMING_END` with [3, 4], then `AIMING_START` after `shootDone()`. Two ENDs are reported in order across two `shootDone()` calls. A lone END still ends at `NO_AIMING` after `shootDone()`. `shootDone()` with an empty queue still clears a live state set directly by a subclass.

@@ -3,8 +3,10 @@
  * direction, the jump button's press and release toggle a jump flag, and aiming events store an
  * aiming state plus two aim coordinates. Player logic reads them through jump(), move(),
  * getFireEvent() and getFireParameters(), and calls shootDone() after firing to clear the aiming
- * state. Nothing here acts on its own; each value holds its last event until the next one
- * overwrites it.
+ * state. Nothing here acts on its own. The direction and the live aiming state hold their last
+ * event until the next one overwrites it, but short-lived input is kept until it is polled: a
+ * press of the jump button is reported by the next jump() even if the button is already
+ * released, and every finished aim waits, oldest first, until shootDone() consumes it.
  */
 package com.galmeto.elements.controls;
 
@@ -16,6 +18,8 @@
 import com.galmeto.IHM.events.AimingEvents;
 import com.galmeto.IHM.events.JoystickEvents;
 
+import java.util.ArrayDeque;
+
 /**
  * A control is the final part of a player. The logic of a player will ask the controls which action it should perform.
  * This is obtain by an IHM.
@@ -50,6 +54,12 @@
     protected boolean wantToJump;
 
     /**
+     * Set by every press of the jump button and cleared only when jump() reports it, so a tap
+     * whose press and release both fall between two polls is not lost.
+     */
+    protected boolean jumpPressedSincePoll;
+
+    /**
      * Registers with no input source, so every value stays at its default unless code calls the
      * listener methods directly.
      */
@@ -83,8 +93,11 @@
      * @return
      */
     public boolean jump() {
-        // True from the button press until its release; a plain click changes nothing.
-        return wantToJump;
+        // True while the button is held, and once more after a press even if the button was
+        // already released before this poll; a plain click changes nothing.
+        boolean result = wantToJump || jumpPressedSincePoll;
+        jumpPressedSincePoll = false;
+        return result;
     }
 
     /**
@@ -97,12 +110,22 @@
     }
 
     /**
-     * Flag to show the current state of the player's weapon
+     * Flag to show the live state of the player's weapon, i.e. the aim in progress. A finished aim
+     * does not stay here: it is filed in finishedAims so that a new aim cannot overwrite it.
      */
     protected AimingState currentFireEvent = AimingState.NO_AIMING;
 
-
+    /**
+     * Coordinates of every finished aim not fired yet, oldest first. Each entry is a copy taken
+     * when AIMING_END arrived, so later aiming events leave it untouched.
+     */
+    protected final ArrayDeque<float[]> finishedAims = new ArrayDeque<float[]>();
+
+    /**
+     * Reports AIMING_END while a finished aim waits to be fired, and the live aiming state otherwise.
+     */
     public AimingEvents.AimingChangedListener.AimingState getFireEvent() {
+        if (!finishedAims.isEmpty()) return AimingState.AIMING_END;
         return currentFireEvent;
     }
 
@@ -113,10 +136,13 @@
     protected float[] fireParameters = new float[2];
 
     /**
-     * Hands out the field's own array, so callers see later aiming updates without calling again.
+     * While a finished aim waits, hands out its stored coordinates, which no later aiming event
+     * changes. Otherwise hands out the field's own array, so callers see later aiming updates
+     * without calling again.
      */
     public float[] getFireParameters() {
-        return fireParameters;
+        float[] finished = finishedAims.peekFirst();
+        return finished != null ? finished : fireParameters;
     }
 
     @Override
@@ -129,8 +155,9 @@
     }
 
     public void pressed(Actor actor, float x, float y) {
-        // need to jump
+        // need to jump, and remember it until jump() reports it
         wantToJump = true;
+        jumpPressedSincePoll = true;
     }
 
     public void unpressed(Actor actor, float x, float y) {
@@ -141,13 +168,19 @@
     public void changed(AimingEvents events, AimingState command) {
         currentFireEvent = command;
 
-        // AIMING_START resets only the first coordinate; AIMING_END and AIMING_MOVE copy both
-        // coordinates from the event; any other state is stored as NO_AIMING.
+        // AIMING_START resets only the first coordinate; AIMING_MOVE copies both coordinates from
+        // the event. AIMING_END copies them too, then files a copy as a finished aim and leaves
+        // the live state at NO_AIMING, since no aim is in progress any more. Any other state is
+        // stored as NO_AIMING.
         switch (command) {
             case AIMING_START:
                 fireParameters[0] = 0;
                 break;
             case AIMING_END:
+                events.getAimingParameters(fireParameters);
+                finishedAims.addLast(fireParameters.clone());
+                currentFireEvent = AimingState.NO_AIMING;
+                break;
             case AIMING_MOVE:
                 events.getAimingParameters(fireParameters);
                 break;
@@ -157,9 +190,12 @@
     }
 
     /**
-     * Player logic calls this after a shot so a finished aim is not reported again on later polls.
+     * Player logic calls this after a shot. If finished aims are waiting, the oldest one is
+     * consumed and the next one, or else the live aiming state, is reported on later polls.
+     * Otherwise the live aiming state is cleared so a finished aim is not reported again.
      */
     public void shootDone() {
+        if (finishedAims.pollFirst() != null) return;
         currentFireEvent = AimingState.NO_AIMING;
     }
 }
